The credentials login body reads the session token once, at construction, and freezes it in the TOKEN attribute. If the app renews its token after the request is built, for example before a retry, the body still carries the old one. The only way out today is to build a new request, which means the caller must still hold the username and password. I want a way to check whether the request's token is still current and to bring it up to date in place. Everything else in the body, and the serialized format, must stay as it is.

The constructor builds the top-level attributes in a fixed order: TOKEN, PROCESS, RLC-Info, username and password. Each is an ApiAttributeModel appended to `requestBody.getAttributes().getAttribute()`. The TOKEN value comes from `AppSettings.getInstance().getToken()` at that moment, and the header comment says plainly that every stored value is read once, so the body reflects the state at construction. Once the object exists, nothing can change what TOKEN holds.

That is fine for a request that is built and sent at once. It is awkward when the same request has to go out again after the app has obtained a fresh token. The caller then has to build a whole new DorvovikIdUserCredentialsRequest. That means passing appVersion, threeGEnabled, rLCInfo and the credentials again, so the activity would have to keep the password around just for a retry. It also re-reads every device and preference value, which a token renewal has nothing to do with.

I will keep what the constructor already has in hand. I add two transient fields: the token string it read, and the position where the TOKEN attribute landed in the attribute list. I take that position as the list size just before the add. That is probably 0, because the list is probably empty for a fresh ApiRequestMultipleData, but taking the size keeps it right even if that class seeds attributes of its own. Both fields are transient, like the existing `process` field, so Gson leaves them out. The TSO_DATA object the server receives stays the same.

Two public methods do the work. `isTokenCurrent()` compares the stored token with what AppSettings reports now. `refreshToken()` reads the current token once. If it differs, it replaces the entry at the stored index with a new ApiAttributeModel built exactly as the constructor builds it, value first and then "TOKEN", and returns true. Otherwise it returns false and touches nothing. The comparison sits in a small private helper that treats two nulls as equal, because getToken may well return null before any login. I avoid java.util.Objects on purpose so the code does not depend on a newer Android API level. The replacement relies on `getAttribute()` returning a java.util.List, so that `set` is available. The existing calls only use `add`, so that still has to be checked, though a List is by far the likely type.

I considered rebuilding the whole attribute list on refresh, but that needs the constructor arguments, which is exactly what I want callers not to keep. I also considered searching the list for the attribute named "TOKEN" instead of remembering an index. That needs a name getter on ApiAttributeModel that this class has never used, and the index is known for certain at construction. Replacing the entry rather than mutating it also avoids relying on a setter. It keeps TOKEN first and the order of the rest intact, so the body is field-for-field what a fresh construction would give with the new token. Only TOKEN is refreshed. The introduceRequest sublist, which has to match DorvovikIdYoloRequest, is not touched, and neither is anything else.

For an example, suppose AppSettings holds the token "A" when the request is built, and the app later renews it to "B". Under the present lines, the serialized body still has TOKEN "A" and nothing can change it. Under the new lines, `isTokenCurrent()` returns false. `refreshToken()` returns true and puts an ApiAttributeModel with value "B" at index 0. PROCESS, RLC-Info, username and password follow as before. A second `refreshToken()` returns false. In another case, the token is null when the request is built and still null later. `isTokenCurrent()` returns true and `refreshToken()` returns false without touching the list.

Existing callers see no difference. The constructor signature, `getProcess()` and `getRequestBody()` are unchanged. The activity still builds the request with the same five arguments, and the dorvovikIdCredentials call path still receives the same body. The only behaviour a caller can notice is the two new methods. The header comment has to stop claiming that everything is frozen, so I amend it to say the TOKEN attribute can be brought up to date afterwards.

A test should cover several cases. A request built under token "A" serializes with TOKEN "A". After AppSettings switches to "B", `isTokenCurrent()` is false, `refreshToken()` returns true, and the serialized TSO_DATA equals that of a request freshly built under "B" with the same arguments. A repeated refresh returns false. Both null cases should be checked too, along with the absence of the new transient fields from the Gson output.

@@ -3,7 +3,8 @@
  * TOKEN, PROCESS, RLC-Info, username and password attributes, followed by an introduceRequest
  * sublist describing the app and device. Device data comes from android.os.Build, and stored
  * values from PrefsHelper and AppSettings. All of these are read once at construction, so the body
- * reflects the state at that moment. Gson serializes it under "TSO_DATA".
+ * reflects the state at that moment, except that the TOKEN attribute can be brought up to date
+ * afterwards in place with refreshToken(). Gson serializes it under "TSO_DATA".
  */
 package gr.dorvovik.whatsup.services.request;
 
@@ -26,9 +27,15 @@
     @SerializedName("TSO_DATA")
     private ApiRequestMultipleData requestBody = new ApiRequestMultipleData();
     private transient String process = "CID_CREDENTIALS_REQUEST";
+    // The token value and its position among the top-level attributes, kept so that the TOKEN
+    // attribute can be replaced after a token renewal without rebuilding the whole request.
+    private transient String token;
+    private transient int tokenIndex;
 
     public DorvovikIdUserCredentialsRequest(String appVersion, String threeGEnabled, String rLCInfo, String userName, String passWord) {
-        ApiAttributeModel apiAttributeModel = new ApiAttributeModel(AppSettings.getInstance().getToken(), "TOKEN");
+        this.token = AppSettings.getInstance().getToken();
+        this.tokenIndex = this.requestBody.getAttributes().getAttribute().size();
+        ApiAttributeModel apiAttributeModel = new ApiAttributeModel(this.token, "TOKEN");
         this.requestBody.getAttributes().getAttribute().add(apiAttributeModel);
 
         apiAttributeModel = new ApiAttributeModel(process, "PROCESS");
@@ -70,7 +77,33 @@
         return process;
     }
 
+    /**
+     * Tells whether the TOKEN attribute still holds the token that AppSettings reports now.
+     */
+    public boolean isTokenCurrent() {
+        return sameToken(AppSettings.getInstance().getToken());
+    }
+
+    /**
+     * Replaces the TOKEN attribute with the token that AppSettings reports now, keeping its
+     * position. All other attributes, including introduceRequest, stay as they were read at
+     * construction. Returns true if the value changed, false if it was already current.
+     */
+    public boolean refreshToken() {
+        String current = AppSettings.getInstance().getToken();
+        if (sameToken(current)) {
+            return false;
+        }
+        this.token = current;
+        this.requestBody.getAttributes().getAttribute().set(tokenIndex, new ApiAttributeModel(current, "TOKEN"));
+        return true;
+    }
+
     public ApiRequestMultipleData getRequestBody() {
         return requestBody;
     }
+
+    private boolean sameToken(String current) {
+        return token == null ? current == null : token.equals(current);
+    }
 }
